The member name helpers can hand out unusable names. A remark or group nickname made only of spaces counts as a real name and shows as a blank label. When a member has no nickname at all, the helpers return null, so a mention becomes "@null" and the sender name in a call message is missing. The role label has a similar gap: it shows nothing when only one language variant is filled in.

The helpers should skip blank values, fall back to the account name or uid, and never return null. The role label should fall back to the other language.

Today the class has four helpers that turn a member into a display string. getRealSendName checks nicknameInGroup and otherwise returns userNickname. getRealShowName, getRealShowNameWithDisabledStatus and getShowNickName all check remarks first, then nicknameInGroup, then userNickname. Each step uses TextUtils.isEmpty, so only null and "" count as missing. The three show-name methods are copies of one another in different shapes, which the existing comments already admit.

The first weakness comes from that isEmpty test. A remark of three spaces, or a group nickname made of an ideographic space, passes as a real value and wins the fallback. Take remarks "   ", nicknameInGroup null and userNickname "Ann". getRealShowName returns "   " today, and the contact row shows an empty label, even though a perfectly good nickname is sitting in the object.

The second weakness is the end of the chain. When every nickname is missing, the helpers return userNickname as it is, and that can be null. The group chat screen builds a mention as "@" plus getRealSendName(), so a member with no nicknames is inserted as "@null". The call-message parser passes getShowNickName() straight into the sender nickname, so it stores null there. Meanwhile the object usually still holds userName and always should hold userUid, and both would identify the person better than nothing.

I want one resolution rule that every name helper shares. Walk the preferred fields in order, treat null, empty and whitespace-only as missing, and if none of them qualifies, fall back to userName and then userUid. If even those are blank, return an empty string rather than null, so string concatenation and setters downstream never see null. Returned values are not trimmed: a nickname like " Ann" still comes back exactly as stored. Only whether a value counts is decided by its content, so the stored text the rest of the app compares against does not change.

For the blank test I use a small private isBlank that first asks TextUtils.isEmpty and then scans the characters with Character.isWhitespace. I prefer that over String.trim because trim only strips characters up to U+0020. The ideographic space that a Chinese input method produces would survive trim and still count as a name. Character.isWhitespace treats that space as whitespace, so a nickname made of it now counts as missing. A non-breaking space is still not whitespace for that method. I accept this, because it is what the platform calls whitespace elsewhere.

On top of isBlank sits firstNonBlank, a static varargs helper that returns the first candidate that is not blank, or null. A private resolveName takes the preferred fields for a given helper, calls firstNonBlank on them, and on failure tries userName and userUid before settling on "". Each public helper becomes a one-line call with its own preferred order. getRealSendName passes nicknameInGroup and userNickname and still ignores remarks, because a remark is my private label and should not leak into what I send to others. getRealShowName passes remarks, nicknameInGroup and userNickname.

I considered keeping the three nested if-blocks and only swapping isEmpty for a blank check. That would fix the first weakness and leave the null ending in four places. It would also keep three copies of the same ladder that must be kept in step by hand. Routing getShowNickName and getRealShowNameWithDisabledStatus through getRealShowName makes the "same result" promise in their comments true by construction instead of by copy. The method names stay, so every caller keeps compiling.

getRealShowNameWithDisabledStatus deserves a word. Its name suggests it reacts to disableStatus, but it never has, and the field comment says none of the name helpers read that field. Making it append a marker would mean inventing display text this class has no resources for. It would also change output for callers in ways nobody asked for. So it keeps delegating to getRealShowName, and I say so in its comment. The disableStatus field comment stays accurate.

The role label has the same kind of gap. The group chat screen reads getRoleNameEn and the member list adapter reads getRoleName. Either can be null when the server only filled one language. I add getDisplayRoleName(boolean english). It prefers roleNameEn when english is true and roleName otherwise, falls back to the other one, uses the same blank rule, and returns "" rather than null. Callers have to ask for it by name, so the existing getters stay exactly as they are and return the raw fields.

The class header comment describes the fallback as remarks to nicknameInGroup to userNickname, checked with TextUtils.isEmpty. That becomes false, so I rewrite it to describe the longer chain, the blank rule, the non-null guarantee and the role fallback. The comments on getRealSendName, getRealShowName, getRealShowNameWithDisabledStatus and getShowNickName each need the same correction. The getRealShowName example changes too: with remarks "" and userNickname "Ann" it still gives "Ann", and remarks "Boss" still wins.

Callers notice a few differences. A member whose remarks or group nickname is whitespace-only now shows the next real name. A member with no nicknames now shows userName or userUid instead of null. With userUid "u42", userName null and no nicknames, the mention becomes "@u42" rather than "@null". A member with nothing at all gives "" instead of null. Any caller that tested the result for null to decide something will now see a non-null string. I expect most callers simply display it, and the concrete call sites I know of all do. Other places, such as the message-back content and the message store, resolve names with their own inline logic. They keep their current behaviour, and that is outside this class.

Edge cases to keep in mind: varargs called with a null element must be fine, and isBlank handles null first. userUid itself may be null in a freshly built object, for example one the member table creates before filling it, and resolveName copes by falling through to "". equals and hashCode are untouched, so identity still rests on userUid alone.

A test should pin down several cases. Remarks "   " with userNickname "Ann" gives "Ann" from getRealShowName and getShowNickName. An ideographic-space nicknameInGroup falls through to userNickname in getRealSendName. Remarks are ignored by getRealSendName even when set. All-null names with userName "ann01" give "ann01", with only userUid "u42" give "u42", and with nothing give "" and never null. A padded remark " Boss " comes back unchanged. getDisplayRoleName(true) returns roleName when roleNameEn is blank, getDisplayRoleName(false) returns roleNameEn when roleName is null, and it returns "" when both are missing.

@@ -3,7 +3,11 @@
  * profile, role, score and status fields. Identity rests on userUid alone: equals and hashCode
  * both use it, so two instances with the same userUid match in hash-based collections whatever
  * their other fields hold. The name helpers pick a display string by falling back from remarks to
- * nicknameInGroup to userNickname, and treat null and empty alike through TextUtils.isEmpty.
+ * nicknameInGroup to userNickname, then to userName and finally userUid, and never return null:
+ * when every candidate is missing they return an empty string. A value that is null, empty or
+ * made only of whitespace (as judged by Character.isWhitespace) counts as missing at every step,
+ * while a value that is kept is returned exactly as stored, without trimming. Role labels fall
+ * back between roleName and roleNameEn under the same rule.
  */
 package com.owen.im.internal.connect.db.model;
 
@@ -88,47 +92,31 @@
     }
 
     /**
-     * Gives nicknameInGroup when it is non-null and non-empty, else userNickname, which may itself
-     * be null; remarks are not consulted here.
+     * Gives nicknameInGroup, else userNickname, else userName, else userUid, skipping any value
+     * that is null, empty or whitespace only; remarks are not consulted here, since they are the
+     * viewer's private label. Returns an empty string rather than null when all four are missing.
      */
     public String getRealSendName() {
-        if (TextUtils.isEmpty(nicknameInGroup)) {
-            return userNickname;
-        } else {
-            return nicknameInGroup;
-        }
-    }
-
-    /**
-     * Falls back from remarks to nicknameInGroup to userNickname. With remarks "", nicknameInGroup
-     * null and userNickname "Ann" the result is "Ann", while remarks "Boss" wins over both names.
+        return resolveName(nicknameInGroup, userNickname);
+    }
+
+    /**
+     * Falls back from remarks to nicknameInGroup to userNickname, then to userName and userUid,
+     * skipping values that are null, empty or whitespace only. With remarks "", nicknameInGroup
+     * null and userNickname "Ann" the result is "Ann"; with remarks "   " it is also "Ann", while
+     * remarks "Boss" wins over both names. Returns an empty string rather than null when every
+     * candidate is missing.
      */
     public String getRealShowName() {
-        if (TextUtils.isEmpty(remarks)) {
-            if (TextUtils.isEmpty(nicknameInGroup)) {
-                return userNickname;
-            } else {
-                return nicknameInGroup;
-            }
-        } else {
-            return remarks;
-        }
-    }
-
-    /**
-     * Returns the same value as getRealShowName for the same fields, through the same three-step
-     * fallback.
+        return resolveName(remarks, nicknameInGroup, userNickname);
+    }
+
+    /**
+     * Returns the same value as getRealShowName for the same fields; disableStatus is not read
+     * here, so callers that need to mark a disabled member must check isStatusDisabled themselves.
      */
     public String getRealShowNameWithDisabledStatus() {
-        if (TextUtils.isEmpty(remarks)) {
-            if (TextUtils.isEmpty(nicknameInGroup)) {
-                return userNickname;
-            } else {
-                return nicknameInGroup;
-            }
-        } else {
-            return remarks;
-        }
+        return getRealShowName();
     }
 
     public String getRemarks() {
@@ -152,18 +140,25 @@
     }
 
     /**
-     * Gives the same result as getRealShowName, written as an early return on non-empty remarks
-     * followed by the nickname fallback.
+     * Gives the role label in the requested language, falling back to the other language when the
+     * preferred one is null, empty or whitespace only. Returns an empty string rather than null
+     * when neither label is usable. The raw getters getRoleName and getRoleNameEn are unaffected.
+     *
+     * @param english true to prefer roleNameEn, false to prefer roleName
+     */
+    public String getDisplayRoleName(boolean english) {
+        String label = english
+                ? firstNonBlank(roleNameEn, roleName)
+                : firstNonBlank(roleName, roleNameEn);
+        return label == null ? "" : label;
+    }
+
+    /**
+     * Gives the same result as getRealShowName, including the fallback to userName and userUid
+     * and the empty string when nothing is usable.
      */
     public String getShowNickName() {
-        if (!TextUtils.isEmpty(remarks)) {
-            return remarks;
-        }
-        if (TextUtils.isEmpty(nicknameInGroup)) {
-            return userNickname;
-        } else {
-            return nicknameInGroup;
-        }
+        return getRealShowName();
     }
 
     public String getUserAvatar() {
@@ -201,6 +196,51 @@
      */
     public boolean isStatusDisabled() {
         return disableStatus == 4;
+    }
+
+    /**
+     * Returns the first of the preferred names that is not blank; failing that, userName, then
+     * userUid; failing all of those, an empty string. Never returns null.
+     */
+    private String resolveName(String... preferred) {
+        String name = firstNonBlank(preferred);
+        if (name != null) {
+            return name;
+        }
+        name = firstNonBlank(userName, userUid);
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Returns the first candidate that is not blank, unchanged, or null when every candidate is
+     * null, empty or whitespace only.
+     */
+    private static String firstNonBlank(String... candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for null, the empty string and strings made only of characters that
+     * Character.isWhitespace accepts, which includes the ideographic space.
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setActivityScore(long activityScore) {
